The practice list assumes every row arrives complete. When a question, answer or awaiting-score count is missing, the number is simply blank. A practice without a title has no label, and neither does a course link whose course has no title. A last-answer time that cannot be formatted can show as "null", and tapping a row without a practice id still opens the detail page.

Incomplete rows should stay readable in both modes. Missing counts should read as unknown, not zero, and missing titles should get a neutral label. The time line should appear only with a real time, and a row that cannot be opened should say so briefly. Complete rows must look and behave as now.

The row binding hands model fields straight to the views. In the course-scoped branch the question, answer and wait_score views receive getQuestion_num, getAnswer_total and getWait_total. In the other branch they receive getQuestion, getAnswer and getWait_score. None of these six values is checked, and neither is the title, so whatever is absent from the response reaches the screen as an absence.

On Android a TextView given a null string shows nothing. That avoids a crash, but it leaves a hole in the row. A person scanning for work to score sees a gap where the awaiting-score number belongs and cannot tell whether the number is zero, still loading or lost. The code already checks some optional fields, such as the course id and the last-answer time, so the idea of an incomplete row is present here but only partly applied.

Take a course-scoped row with question_num "5", answer_total null and wait_total "2". Under the present lines the three views show "5", nothing and "2". Under the new ones they show "5", "-" and "2". A row with "5", "3" and "0" shows exactly those three texts both before and after, because a non-empty string passes through untouched.

I choose a dash over "0" on purpose. Zero awaiting answers is a real result that tells the user there is nothing to do, and inventing it for a missing value could make someone skip a practice that needs scoring. The backend may in fact mean zero when it omits a count, but nothing in this code says so, and an honest "unknown" is the safer reading until that is settled.

The title has the same gap in both branches, since each passes getTitle directly. A row whose title is empty becomes a set of numbers with no subject. I bind the title once, ahead of the mode check, because its field does not depend on the mode, and give it the label 未命名练习 when it is empty. Binding it once also means the two modes cannot drift apart on this point.

The course link is a slightly different case. Its layout becomes visible when the row has a course id, while its text falls back to an empty string when the course title is missing. With course id "12" and an empty course title, the present lines show a tappable area with no words in it. The new lines show 未命名课程 there. I keep the visibility rule as it is, because the click builds its course detail from the id, public type and type, never from the title, so hiding the link would take away navigation that still has what it is given today.

The last-answer line has two weak spots. Its text is formatted even when the time is empty, so TimeUtils.getNormalShortTime receives input that has no meaning, and only the visibility setting masks the outcome. The other spot is a non-empty time that the formatter cannot handle. Visibility looks only at the raw value, so if the formatter returns null, String.format produces 最近一次回答：null and the row displays it. Whether the formatter returns null, an empty string or something else for bad input still has to be checked, but the row should not depend on the answer.

So the new binding asks for the short time only when there is a raw time, then decides visibility from the formatted result. An empty raw value never reaches the formatter. A null or empty result hides the line and clears its text, so a recycled holder keeps no other row's time. A usable result is shown behind the same prefix as today. If the formatter throws on malformed input, that still propagates; I do not want to wrap it in a broad catch on a guess.

The row click is the one place where a missing field leads to an action. It passes getPractice_id to the detail page without looking at it, so a row lacking that id opens a page with nothing to identify the practice, which is probably an error or an empty screen. With an empty practice_id the new behaviour is a short toast, 该练习信息不完整，暂时无法查看, and no navigation. With practice_id "88" the detail page opens with "88" as before.

I considered dropping the click listener from such rows instead. That would stop the bad navigation, but a row that looks like its neighbours and ignores taps feels broken. Filtering the rows out of the list is worse, because it hides the fact that a practice exists and could make the list disagree with any paging the base class does. A brief message keeps the row present and explains the one thing it cannot do.

For deciding what counts as missing I rely on Pub.isStringNotEmpty everywhere, since the surrounding lines already use it for course ids, course titles and times. A separate null or whitespace test would give the same screen two notions of empty. The consequence is that a title made only of spaces is treated however that helper treats it, which I accept for the sake of consistency.

The fallback itself belongs in one small private method that takes a text and a placeholder, and the three counts in another that takes the values the current mode selects. The alternative is a conditional on each of the six count lines, which repeats the decision and makes it easy to miss one later. The branch keeps its actual job, which is choosing the field set and the visibility of the mode-specific views.

Nothing changes for the code that creates this fragment. PracticeManagementFragment uses the no-argument constructor and the presenter has a newInstance with a course id, and both remain valid because everything new is private. The only import needed is Toast, from the platform. Two comments do need attention: the one saying the time is formatted even when empty, and the one saying any row opens its detail page, since both stop being true.

A test should bind rows in each mode with one field absent at a time and check the exact texts: "-" for each count, the two labels for the titles, and "0" still shown as "0". It should bind a row with a time and then one without on the same holder, and expect the time view to be gone and empty. A formatter result of null should hide the line. Finally, a click with an empty practice_id should start no activity, while a click with a filled one should start the detail page with that id.

@@ -4,13 +4,16 @@
  * header. Without one, a header with two tabs switches the presenter's type between "0" and "1"
  * and reloads. Rows open the practice detail, and in the all-practices mode they also link to the
  * row's course. The bottom button opens the add-practice page, scoped to the course when there is
- * one, and events 3030 and 3032 reload the list.
+ * one, and events 3030 and 3032 reload the list. Rows that arrive incomplete stay readable: a
+ * missing count or title is shown as a placeholder, and a row without a practice id says that it
+ * cannot be opened.
  */
 package com.raltevia.weixue_rn.vp.company.newhome.work;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,24 @@
 
 public class ExerciseSummaryFragment extends WxListFragment<HttpPracticeScoreModel, ExerciseSummaryView, ExerciseSummaryPresenter> implements ExerciseSummaryView {
 
+
+    /**
+     * Shown for a count that is missing from the row. It is not "0", because zero is a real
+     * result and a missing count is not.
+     */
+    private static final String MISSING_COUNT = "-";
+    /**
+     * Shown for a practice that has no title.
+     */
+    private static final String MISSING_TITLE = "未命名练习";
+    /**
+     * Shown on the course link when the row has a course id but no course title.
+     */
+    private static final String MISSING_COURSE_TITLE = "未命名课程";
+    /**
+     * Told to the user when a tapped row has no practice id to open.
+     */
+    private static final String PRACTICE_UNAVAILABLE = "该练习信息不完整，暂时无法查看";
 
     @BindView(R.id.ensure_button)
     WxButton mWxButton;
@@ -111,27 +132,23 @@
     protected void doConvert(ViewHolder baseViewHolder, HttpPracticeScoreModel item, int position) {
         // A course id selects the per-course count fields and hides the course link and
         // last-answer time; the other branch uses the general fields. Both branches set the
-        // visibility of those views, so a reused holder never keeps the other layout's state. In
-        // the else branch the time text is formatted even when empty, but it is hidden then.
+        // visibility of those views, so a reused holder never keeps the other layout's state.
+        // Missing counts and titles are bound as placeholders in both modes.
+        ((TextView) baseViewHolder.getView(R.id.title)).setText(textOrPlaceholder(item.getTitle(), MISSING_TITLE));
         if (Pub.isStringNotEmpty(getPresenter().getCourse_id())) {
-            ((TextView) baseViewHolder.getView(R.id.question)).setText(item.getQuestion_num());
-            ((TextView) baseViewHolder.getView(R.id.answer)).setText(item.getAnswer_total());
-            ((TextView) baseViewHolder.getView(R.id.wait_score)).setText(item.getWait_total());
-            ((TextView) baseViewHolder.getView(R.id.title)).setText(item.getTitle());
+            bindCounts(baseViewHolder, item.getQuestion_num(), item.getAnswer_total(), item.getWait_total());
             ((LinearLayout) baseViewHolder.getView(R.id.course_layout)).setVisibility(View.GONE);
             ((TextView) baseViewHolder.getView(R.id.last_answer_time)).setVisibility(View.GONE);
 
 
         } else {
 
-            ((TextView) baseViewHolder.getView(R.id.question)).setText(item.getQuestion());
-            ((TextView) baseViewHolder.getView(R.id.answer)).setText(item.getAnswer());
-            ((TextView) baseViewHolder.getView(R.id.wait_score)).setText(item.getWait_score());
-            ((TextView) baseViewHolder.getView(R.id.title)).setText(item.getTitle());
-            ((TextView) baseViewHolder.getView(R.id.last_answer_time)).setVisibility(Pub.isStringNotEmpty(item.getLast_answer_time()) ? View.VISIBLE : View.GONE);
-            ((TextView) baseViewHolder.getView(R.id.last_answer_time)).setText(String.format("最近一次回答：%s", TimeUtils.getNormalShortTime(item.getLast_answer_time())));
+            bindCounts(baseViewHolder, item.getQuestion(), item.getAnswer(), item.getWait_score());
+            bindLastAnswerTime(baseViewHolder, item.getLast_answer_time());
+            // The link depends on the course id alone. Without a title it stays usable, so it
+            // gets a label instead of an empty tap area.
             ((LinearLayout) baseViewHolder.getView(R.id.course_layout)).setVisibility(Pub.isStringNotEmpty(item.getCourse_id()) ? View.VISIBLE : View.GONE);
-            ((TextView) baseViewHolder.getView(R.id.course_title)).setText(Pub.isStringNotEmpty(item.getCourse_title()) ? item.getCourse_title() : "");
+            ((TextView) baseViewHolder.getView(R.id.course_title)).setText(textOrPlaceholder(item.getCourse_title(), MISSING_COURSE_TITLE));
             ((LinearLayout) baseViewHolder.getView(R.id.course_layout)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +165,9 @@
         ((LinearLayout) baseViewHolder.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any row, in either mode, opens the practice detail page for its practice_id.
-                PracticeWebViewActivity.showCompanyPracticeDetail(getContext(), item.getPractice_id());
+                // The same in either mode: the detail page for the row's practice_id, or a short
+                // message when the row has none.
+                openPractice(item);
             }
         });
 
@@ -160,6 +178,52 @@
     @Override
     protected int setItemResoureId() {
         return R.layout.fragment_exercise_summary_item;
+    }
+
+    /**
+     * Binds the three counts of a row. The caller picks the fields of the current mode, so both
+     * modes treat a missing count alike.
+     */
+    private void bindCounts(ViewHolder baseViewHolder, String question, String answer, String waitScore) {
+        ((TextView) baseViewHolder.getView(R.id.question)).setText(textOrPlaceholder(question, MISSING_COUNT));
+        ((TextView) baseViewHolder.getView(R.id.answer)).setText(textOrPlaceholder(answer, MISSING_COUNT));
+        ((TextView) baseViewHolder.getView(R.id.wait_score)).setText(textOrPlaceholder(waitScore, MISSING_COUNT));
+    }
+
+    /**
+     * Shows the last-answer line only when there is a time to put in it. An empty time is not
+     * handed to the formatter, and a time that formats to nothing hides the line as well.
+     */
+    private void bindLastAnswerTime(ViewHolder baseViewHolder, String lastAnswerTime) {
+        TextView timeView = (TextView) baseViewHolder.getView(R.id.last_answer_time);
+        String shortTime = Pub.isStringNotEmpty(lastAnswerTime) ? TimeUtils.getNormalShortTime(lastAnswerTime) : "";
+        if (!Pub.isStringNotEmpty(shortTime)) {
+            // Cleared as well as hidden, so a reused holder does not keep another row's time.
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(String.format("最近一次回答：%s", shortTime));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the practice detail page of a row. A row without a practice id has no page to open,
+     * so the user gets a short message and stays on the list.
+     */
+    private void openPractice(HttpPracticeScoreModel item) {
+        if (!Pub.isStringNotEmpty(item.getPractice_id())) {
+            Toast.makeText(getContext(), PRACTICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PracticeWebViewActivity.showCompanyPracticeDetail(getContext(), item.getPractice_id());
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is missing.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        return Pub.isStringNotEmpty(text) ? text : placeholder;
     }
 
 
